Permission requests that wait behind one another are handled unreliably. Each waiting request holds a thread of its own, and if the activity is destroyed while several wait, some threads never finish and keep the activity in memory. A request the platform turns down on the spot never gets its answer and blocks every later one. Waiting requests should run strictly in the order they were made, on the main thread, without blocked threads. Each should ask only for what is still denied when its turn comes, or report success without asking. Existing callers must keep working unchanged.

The present code serialises permission requests with a one-permit Semaphore. checkRequiredPermissions works out the denied permissions and hands a Runnable to waitForRequestReady, which starts a new Thread that blocks in lock.acquire() and then posts the Runnable to a Handler made on the calling thread. The permit comes back in onRequestPermissionsResult, or in onDestroy. The idea is sound, since the platform shows one permission dialog at a time, but the waiting is done by threads when all that has to wait is a small piece of data.

The first fault is in teardown. onDestroy releases exactly one permit, and the posted action returns early when isDestroyed() is true without giving that permit back. With one waiting request this works out. With more, the first thread through takes the permit and nobody ever returns it.

Take three calls made while the first dialog is on screen, so that one holds the permit and two threads sit in acquire(). The activity is destroyed, one permit is released, and one of the two threads wakes, posts its action and ends; the action sees isDestroyed() and returns. The other thread stays blocked for the life of the process, and its Runnable references the activity. With a queue, the same situation is two entries in a collection, which onDestroy clears, and there is no thread left to strand.

The second fault is the order of two calls in the posted action: requestPermissions runs first and the listener is stored afterwards. The platform can answer a request from inside requestPermissions, with empty arrays, when another permission request of the same activity is already under way. In that case onRequestPermissionsResult finds no entry for the code and passes the result to super, then the listener is stored, and no further result comes for it. The permit stays taken, so everything behind it waits for good. The request has to be recorded as the current one before the platform is called.

The third point is staleness. The denied permissions are computed when the caller asks, not when the request's turn comes. Suppose two parts of the screen both call checkLocationPermissions before the user has answered, and the user then grants fine and coarse location. Under the present lines the second request still calls requestPermissions with both names, although nothing is missing any more. Under the new lines the denied list is computed again at that moment, has length 0, and the listener receives onResult(true, false) straight away, which is the same pair the platform round trip would have produced.

If the user grants only coarse location, the second request today asks for both again. With the new lines it asks for fine location alone. The listener's answer does not shift because of that: granted is false as long as one permission is denied, and the rationale flag is only ever raised by a denied permission, so leaving the already granted one out of the arrays changes neither value.

I considered keeping the semaphore and patching it: release in the early return, store the listener first, recompute inside the action. That would close the individual holes, but each waiting request would still cost a blocked thread, and correctness would still rest on every exit path remembering to release. It would also leave the order open, because new Semaphore(1) is not a fair semaphore and the threads may reach acquire() in any sequence. A first-in, first-out queue states the rule directly.

So I keep two pieces of state: a queue of requests not yet started, and the one request whose answer is awaited. The listener map is no longer needed, because only one request can be open at a time and its code and listener belong together in one small object. onRequestPermissionsResult then compares the incoming code with the current request. A code that does not match goes to super, as an unregistered code does now.

A single method moves the queue on. It posts to the main looper, and there it returns if the activity is destroyed or a request is already open; otherwise it takes the head of the queue. Posting every time matters for two reasons. A listener that makes a further request from onResult cannot start it in the middle of the result handling, and a request answered from inside requestPermissions does not recurse into the next one.

Threads need a word. Today the Handler is bound to the calling thread, so a caller on a thread without a looper gets an exception when something is denied. With the main looper that call is simply queued, and the request itself always starts on the main thread. Because the call may come from elsewhere, I use ConcurrentLinkedQueue for the waiting requests, while the current request is touched only by the posted action, the result callback and onDestroy, all on the main thread.

The callers I know of, such as PointSelectActivity and RouteResultActivity, pass a RequestPermissionsListener to checkLocationPermissions, and neither that signature nor the interface changes. When nothing is denied at the time of the call, the listener is still answered synchronously with (true, false), even if other requests are waiting. When something is denied, the request still starts after the call has returned, as it does now. The permissions array is cloned on the way into the queue, because it is read again later and a caller could have changed it by then.

Some behaviour I leave alone on purpose. A second request for a permission the user has just refused is still put to the user again; answering it from the first result would be a different policy, and a caller may well want the second question. Requests open or waiting when the activity is destroyed still get no answer, since onDestroy drops the listeners today as well. If the platform keeps turning requests down because a foreign one is open, each of ours is reported as not granted in turn, which beats silence.

The comments have to follow. The file header describes the background thread and the permit, the result handler speaks of releasing it, and the interface comment says that onResult comes either directly or from onRequestPermissionsResult. There is now a third route, when an earlier answer has already granted everything, and the interface comment should say so and also mention the destroyed case.

Tests should pin down the order first: with two different codes requested back to back, the second requestPermissions call happens only after the result of the first, and the listeners are answered in call order. Next, two location requests followed by a full grant should lead to one platform request and two onResult(true, false) calls. A third case should destroy the activity with several requests waiting and check that none starts and no listener is called. The last should deliver an empty result for the open code, expect onResult(false, false), and check that the next request then starts. An existing test calls onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE_LOCATION; it should keep passing provided the main looper has run the posted request first, which still has to be checked there.

@@ -1,19 +1,20 @@
 /*
  * Base activity that runs runtime permission requests one at a time and reports each result to a
  * listener. checkRequiredPermissions asks only for the permissions not yet granted; if none are
- * missing the listener is answered at once. Otherwise a background thread takes the single-permit
- * semaphore and posts the request back to the caller's handler, the listener is stored under its
- * request code, and onRequestPermissionsResult answers it, removes it and releases the permit so
- * the next waiting request can run.
+ * missing the listener is answered at once. Otherwise the request joins a queue that is worked off
+ * in order on the main thread: the head becomes the current request and is put to the user, and
+ * onRequestPermissionsResult answers its listener and starts the next one. Permissions granted
+ * while a request was waiting are not asked for again.
  */
 package jp.co.belralor.android.app.maps;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.util.SparseArray;
-
-import java.util.concurrent.Semaphore;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.belralor.android.app.maps.util.PermissionUtil;
 
@@ -29,31 +30,33 @@
     protected static final int PERMISSION_REQUEST_CODE_BASE = 10000; // それ以降で権限を使いたいときにどうぞ
 
     /**
-     * パーミッションリクエスト時のリスナー情報を保持しておくためのもの
-     */
-    private SparseArray<RequestPermissionsListener> requestPermissionsListeners = new SparseArray<>();
-
-    /**
-     * 非同期でパーミッションリクエストするときのロック
-     * requestPermissionsが呼ばれたらロックさせて、結果が返ってくるまで待機させる
-     */
-    private Semaphore lock = new Semaphore(1);
+     * まだ開始していないパーミッションリクエストの待ち行列
+     */
+    private final Queue<PermissionRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 結果待ちのパーミッションリクエスト 無ければ null
+     * メインスレッドからのみ触ること
+     */
+    private PermissionRequest currentRequest;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestPermissionsListeners.clear();
-        // Releasing here lets a thread still waiting in waitForRequestReady go on; its posted
-        // action then returns early because isDestroyed() is true.
-        lock.release();
+        // Waiting requests are dropped unanswered; a start that is already posted returns early
+        // because isDestroyed() is true.
+        pendingRequests.clear();
+        currentRequest = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only codes registered by checkRequiredPermissions are handled here; any other code goes
-        // to the superclass.
-        if (requestPermissionsListeners.indexOfKey(requestCode) >= 0) {
-            RequestPermissionsListener listener = requestPermissionsListeners.get(requestCode);
+        // Only the code of the current request is handled here; any other code goes to the
+        // superclass.
+        if (currentRequest != null && currentRequest.requestCode == requestCode) {
+            RequestPermissionsListener listener = currentRequest.listener;
             if (listener != null) {
                 // granted starts false for an empty result array, so a cancelled request reports
                 // not granted.
@@ -71,10 +74,9 @@
                 }
                 listener.onResult(granted, showRationale);
             }
-            requestPermissionsListeners.remove(requestCode);
-            // The permit is released only for a registered code, ending the wait of the next
-            // queued request.
-            lock.release();
+            // Only the answer to the current request lets the next queued one start.
+            currentRequest = null;
+            startNextRequest();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -118,30 +120,13 @@
      * @param listener 結果が返されるリスナー
      */
     public void checkRequiredPermissions(String permissions[], int requestCode, final RequestPermissionsListener listener) {
-        // Only permissions still denied are requested, so asking for already granted ones costs no
-        // dialog.
-        final String[] requiredPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
-        if (requiredPermissions.length > 0) {
-            // The request runs only after the permit is taken, so a second call waits until the
-            // first result arrives.
-            waitForRequestReady(new Runnable() {
-                @Override
-                public void run() {
-                    // 例外避け
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-                    // ここに来る時は未許可の権限がある状態
-                    requestPermissions(requiredPermissions, requestCode);
-                    // The listener is stored under the request code; a second request with the
-                    // same code replaces it.
-                    requestPermissionsListeners.put(requestCode, listener);
-                }
-            });
+        if (PermissionUtil.getDeniedPermissions(this, permissions).length > 0) {
+            // The array is read again when the request starts, so the queue keeps its own copy.
+            pendingRequests.add(new PermissionRequest(permissions.clone(), requestCode, listener));
+            startNextRequest();
         } else {
             // When nothing is missing the listener is answered synchronously with (true, false)
-            // and the permit is never taken.
+            // and nothing is queued.
             if (listener != null) {
                 listener.onResult(true, false);
             }
@@ -149,32 +134,60 @@
     }
 
     /**
-     * パーミッションリクエストの準備が終わるまで待機する
-     * リクエストしたい作業を引数に、ロックを取得できるまで待機してから実行する
-     * @param requestAction パーミッションリクエストする作業
-     */
-    private void waitForRequestReady(final Runnable requestAction) {
-        // The Handler is created on the calling thread and binds to its looper, so requestAction
-        // runs back on that thread, not on the waiting thread.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+     * 待ち行列の先頭のリクエストを開始する
+     * 結果待ちのリクエストがある間は何もせず、その結果が返ってきた時に改めて呼ばれる
+     */
+    private void startNextRequest() {
+        // Always posted, so a request never starts inside the caller or inside a listener, and
+        // currentRequest is touched by the main thread only.
+        permissionHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // acquire() blocks this worker thread, never the UI thread, until the previous
-                    // request releases the permit.
-                    lock.acquire();
-                    handler.post(requestAction);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // 例外避け
+                if (isDestroyed() || currentRequest != null) {
+                    return;
+                }
+                PermissionRequest request = pendingRequests.poll();
+                if (request == null) {
+                    return;
+                }
+
+                // An earlier answer may have granted some or all of these in the meantime.
+                String[] deniedPermissions = PermissionUtil.getDeniedPermissions(MyActivity.this, request.permissions);
+                if (deniedPermissions.length > 0) {
+                    // Set first: the platform may call onRequestPermissionsResult before
+                    // requestPermissions returns.
+                    currentRequest = request;
+                    requestPermissions(deniedPermissions, request.requestCode);
+                } else {
+                    if (request.listener != null) {
+                        request.listener.onResult(true, false);
+                    }
+                    startNextRequest();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * onResult is called once per request: directly when all permissions are already granted,
-     * otherwise from onRequestPermissionsResult.
+        });
+    }
+
+    /**
+     * 待ち行列に入れるパーミッションリクエスト1件分の情報
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final RequestPermissionsListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, RequestPermissionsListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * onResult is called once per request: directly when all permissions are already granted, when
+     * the request's turn comes if they have been granted by then, otherwise from
+     * onRequestPermissionsResult. A request still open when the activity is destroyed gets no call.
      */
     public interface RequestPermissionsListener {
         /**
